When a work period's dates change, the screen does not keep all of its derived values in step. Changing the end date refreshes the day count and the weekday captions but not the name, even though a first period is named after the month of its end date. Each end-date change also attaches one more copy of the start-before-end check. A first-ever period gets no number until a start date exists. The period's place in the sequence should be settled once, when it loads. After that, every date change should refresh the day count, the captions and the name together.

Today the listener on workPeriodsDs handles the two date properties separately. A start-date change calls calculateEndDate, and then calls calculateName only if startDateField is editable. An end-date change registers a new start-before-end validator on endDateField, then calls calculateCountDays and calculateDaysOfWeek. The name is only ever built inside calculateName. That method also refreshes lastWorkPeriodDs, decides the number, may move the start date, may show the closing dialog and toggles editability.

So the name and the dates are coupled through a method that does far more than naming, and the screen avoids calling it on most date changes for that reason. The clearest victim is the branch where the item is the latest stored period. There endDateField becomes editable and the number is kept. If that number is 1, the tail of calculateName builds the name from the end date. Take a period numbered 1 running from 30 March 2015 to 5 April 2015. It is named with the first label followed by " /04.15". If the user moves the end date to 31 March, the end-date branch recomputes the day count to 2 and renews the captions, but the name keeps " /04.15". It should now read " /03.15".

The second weakness is in the same branch. It calls endDateField.addValidator every time the end date gets a non-null value, and the end date changes often. Every non-null start-date change goes through calculateEndDate, and the user can edit the end date directly. After three changes the field carries three identical validators. They all read the start date from getItem() at validation time, so the check itself does not depend on the moment it was attached. That means it can be attached once, in init, before the listener is registered. The field is injected by then, and the check still returns early when either date is null. That keeps the rule the same: equal or later starts fail, and missing dates pass.

A smaller gap sits at the end of calculateName. It returns as soon as the start date is null, before setNumber_period runs. With no stored periods, that branch makes startDateField editable for a first period, and the start date is usually empty at that moment. The item therefore carries no number until the user enters a date and the start-date branch happens to call calculateName again.

I could keep calling calculateName from both date branches, since the code already does that for an editable start field. But then every date change refreshes lastWorkPeriodDs and may rerun calculateStartDate, which overwrites the start date. For a number of 4 it can also open the closing dialog again, or show the tray notification again. The decision about which period this is belongs to loading, not to editing. So I split the method. calculateName keeps its branch structure for the number, the start date, the closing flag and the editable fields. It then stores the number, refreshes the captions and delegates to a new private updateName. updateName only builds the name from what the item already holds, so it can run from any date change at no cost.

updateName takes over the label list and the format string unchanged, so names look exactly as they do now. It reads the number from the item, not from a local count. It still needs a start date before naming, as the old early return did. A number of 1 still takes the end date, and anything else takes the start date. One difference is deliberate. The old code formatted whatever the end date was for a number of 1, and a null end date printed as "null" in the name. The new method sets no name while the date the name rests on is empty. It also returns when the number is still empty, which matters for the events described next.

calculateStartDate sets the start date of a new following period before calculateName has stored the number. That fires the start-date branch, then calculateEndDate, then the end-date branch. With updateName called from both branches, those intermediate calls find no number on a new item and do nothing. Then calculateName finishes, stores the number and calls updateName once with everything in place. The result for a following period is the same name the old tail produced.

For the editable first period, the start-date branch used to call calculateName. It now calls updateName, because the number is stored on load. Entering 2 March 2015 sets the end to 8 March through calculateEndDate. The end-date branch then gives a day count of 7, the captions and the name " /03.15" with the first label. Under the old code, calculateName reached count 1 through the empty-store branch and produced the same name. The only difference is that the store is no longer reread on each keystroke of the date.

Storing the number before the date exists means calculateName now calls calculateDaysOfWeek while one or both dates can be null. The old calculateDaysOfWeek passes each date straight to Calendar.setTime and would fail on a null one. I rewrite it to set a caption only when its date is present, and move the Sunday-first lookup into a small helper. The list, the DAY_OF_WEEK minus one indexing and the captions are unchanged for present dates. An empty date leaves the field's current caption alone and does not clear it. Clearing would lose the caption the field starts with, which probably comes from the screen descriptor.

calculateCountDays stays as it is. It only runs from the end-date branch when the new end date is non-null. It relies on a start date being present, as it does today.

The class comment describes the listener as attaching the validator when the end date is edited. That becomes false, so I rewrite it. It now says the validator is attached once on initialisation, that both date branches refresh the name, and that calculateName runs only on load. The comments inside calculateName about naming move into updateName, reworded from "count" to "number" because the method now reads the stored number.

A test should pin down several things. First, changing the end date of a latest period numbered 1 renames it after the new end month; the 5 April to 31 March case should go from " /04.15" to " /03.15". Second, repeated end-date changes leave exactly one validator, and a start equal to the end is still rejected. Third, a new item with no stored periods gets number 1 on load without a start date and without a name. Fourth, a following period after a stored number 3 still shows the closing dialog exactly once, during loading, and not again when its dates are touched.

Other callers are unaffected. Every method touched here is private, apart from init and the listener's valueChanged, whose signatures do not change. No entity property changes meaning and the name format stays identical. What a user notices is the name following the end date, a single validation message where several identical checks used to run, and the number being present from the moment a first period opens.

@@ -1,10 +1,13 @@
 /*
  * Edits one work period and keeps its derived fields in step with its dates. A listener on
  * workPeriodsDs runs calculateName once the item has loaded. When the start date is edited, it
- * sets the end date six days later and recalculates the name. When the end date is edited, it
- * attaches a start-before-end validator and recomputes the day count and the weekday captions.
+ * sets the end date six days later and refreshes the name. When the end date is edited, it
+ * recomputes the day count, the weekday captions and the name. A start-before-end validator is
+ * attached to the end date field once, when the screen is initialised.
  * calculateName reads the latest stored period from lastWorkPeriodDs to decide this period's
- * number, its start date, whether it closes the parent and which fields stay editable.
+ * number, its start date, whether it closes the parent and which fields stay editable. It runs
+ * only when the item loads, so editing a date never repeats those decisions; updateName builds
+ * the name from the stored number and the dates and runs after every date change.
  */
 package com.company.magerror.gui.workperiods;
 
@@ -56,6 +59,23 @@
 
     @Override
     public void init(Map<String, Object> params) {
+        // Start date must be before end date. The validator reads the start date when it runs,
+        // so it is attached once here rather than on every change of the end date.
+        endDateField.addValidator(new Field.Validator() {
+            @Override
+            public void validate(Object value) throws ValidationException {
+                Date date1 = getItem().getStart_period_date();
+                Date date2 = (Date) value;
+
+                // Equal dates fail as well, because the start must be strictly
+                // earlier: a start and an end on the same day are rejected.
+                if (date1 == null || date2 == null || date1.before(date2)) {
+                    return;
+                }
+                throw new ValidationException(MessageFormat.format("start date {0} must be before end date {1}", date1, date2));
+            }
+        });
+
         workPeriodsDs.addListener(new DsListenerAdapter<WorkPeriods>() {
 
             @Override
@@ -73,31 +93,17 @@
             @Override
             public void valueChanged(WorkPeriods source, String property, Object prevValue, Object value) {
 
+                // The end date follows the start date, and the derived fields follow both dates.
+                // The period's number and place in the sequence are settled by calculateName when
+                // the item loads, so a date change only refreshes what depends on the dates.
                 if ("start_period_date".equals(property) && value != null) {
                     calculateEndDate();
-                    if (startDateField.isEditable())
-                        calculateName();
+                    updateName();
                 }
                 if ("end_period_date".equals(property) && value != null) {
-
-                    // Start date must be before end date
-                    endDateField.addValidator(new Field.Validator() {
-                        @Override
-                        public void validate(Object value) throws ValidationException {
-                            Date date1 = getItem().getStart_period_date();
-                            Date date2 = (Date) value;
-
-                            // Equal dates fail as well, because the start must be strictly
-                            // earlier: a start and an end on the same day are rejected.
-                            if (date1 == null || date2 == null || date1.before(date2)) {
-                                return;
-                            }
-                            throw new ValidationException(MessageFormat.format("start date {0} must be before end date {1}", date1, date2));
-                        }
-                    });
-
                     calculateCountDays();
                     calculateDaysOfWeek();
+                    updateName();
                 }
 
             }
@@ -118,7 +124,6 @@
 
     private void calculateName() {
 
-        List<String> listPeriods = Arrays.asList("Смена 1", "Смена 2", "Смена 3", "Смена 4", "Смена 5");
         int count = 1;
 
         lastWorkPeriodDs.refresh();
@@ -181,39 +186,56 @@
             startDateField.setEditable(true);
         }
 
-        Date dateName = getItem().getStart_period_date();
+        // The number is stored even while the start date is still empty, so that the name can be
+        // built as soon as the user enters the dates.
+        getItem().setNumber_period(count);
+        calculateDaysOfWeek();
+        updateName();
+    }
+
+    private void updateName() {
+
+        List<String> listPeriods = Arrays.asList("Смена 1", "Смена 2", "Смена 3", "Смена 4", "Смена 5");
+        Integer count = getItem().getNumber_period();
+        // Nothing is named while the number or the start date is still unknown.
+        if (count == null || getItem().getStart_period_date() == null) {
+            return;
+        }
+        // A first period is named after the month of its end date, while later ones use their
+        // start date.
+        Date dateName = count == 1 ? getItem().getEnd_period_date() : getItem().getStart_period_date();
         if (dateName == null) {
             return;
         }
-        // A first period is named after the month of its end date, while later ones use their
-        // start date.
-        if (count == 1) {
-            dateName = getItem().getEnd_period_date();
-        }
-
-        calculateDaysOfWeek();
-        getItem().setNumber_period(count);
-        // The name is the list label for count followed by " /", the two-digit month, a dot and
-        // the two-digit year; count 2 with a March date gives the second label followed by "
-        // /03.".
+        // The name is the list label for the number followed by " /", the two-digit month, a dot
+        // and the two-digit year; number 2 with a March date gives the second label followed by
+        // " /03.".
         getItem().setName(String.format("%s /%tm.%ty", listPeriods.get(count - 1), dateName, dateName));
     }
 
     private void calculateDaysOfWeek() {
+
+        // Each caption is replaced only when its date is present, so an empty date keeps the
+        // field's current caption.
+        Date date = getItem().getStart_period_date();
+        if (date != null) {
+            startDateField.setCaption(getDayName(date));
+        }
+
+        date = getItem().getEnd_period_date();
+        if (date != null) {
+            endDateField.setCaption(getDayName(date));
+        }
+    }
+
+    private String getDayName(Date date) {
 
         List<String> listDays = Arrays.asList("Воскресенье", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота");
         Calendar cal = Calendar.getInstance();
-        Date date = getItem().getStart_period_date();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
         // Sunday-first list, and the weekday name becomes the field caption.
-        String dayName = listDays.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-        startDateField.setCaption(dayName);
-
-        date = getItem().getEnd_period_date();
-        cal.setTime(date);
-        dayName = listDays.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
-        endDateField.setCaption(dayName);
+        return listDays.get(cal.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     private void calculateCountDays() {
